An assignment in `AsignacionDocs` ties a document to a caja and, optionally, to a parqueo, and can be flagged as the default. Nothing defines what that means when a sale is made at a given caja and parqueo. Each caller has to work out which assignments apply, how a caja-wide assignment relates to a parqueo-specific one, and which default wins.

The entity should answer these questions itself and offer database lookups by document and by caja. An assignment without a parqueo should cover every parqueo of its caja. A default tied to the exact parqueo should win over a caja-wide default.

Today the entity is a plain mapping. It has an id, a required `iddocumento`, a required `idcaja`, an optional `idparqueo`, and the `preo` flag read through `isPredeterminado`, which turns null into false. The only named queries are `findAll` and `findByIdasignacion`. Nothing in the class says what the optional parqueo means. Nothing helps find the assignments that matter for a particular point of sale.

That gap is real because the whole purpose of the row is to decide which document a caja (and possibly a parqueo) issues. The table model already compares cajas with `caja.equals(asignacion.getCaja())` while scanning a list of assignments. So the rule for "does this assignment apply here" is being rebuilt by hand wherever it is needed, and nothing settles how the default is chosen.

I want to fix the meaning first. A null `idparqueo` means the assignment covers the whole caja, whatever parqueo is in use. A non-null `idparqueo` limits it to that parqueo only. This is the reading the nullable join column and the optional `@ManyToOne` suggest, and it is the only one under which a missing parqueo is useful. I will state it in a comment on the field and in the header comment, so the rule lives next to the mapping.

On top of that rule I add a few small instance and static members. The first is `esGeneral`, which says whether the assignment has no parqueo. The second is `aplicaA(Cajas, Parqueos)`, which is true when the caja matches and the parqueo is either unrestricted or equal to the one given. The third is a static `filtrar` that keeps, in list order, the assignments of a collection that apply to a caja and parqueo. The fourth is a static `buscarPredeterminada` that returns the default assignment that applies. It prefers one bound to the exact parqueo over a caja-wide one, and otherwise keeps the first listed. These work on lists the caller already holds, such as the table model's list, without touching the database.

For callers that want the database to do the filtering, I add named queries: `findByDocumento`, `findByCaja`, `findByCajaParqueo` and `findPredeterminadasByCajaParqueo`. Their names go into public string constants, so code creating the queries does not repeat the literals. The two parqueo queries express the same rule in JPQL: `a.idparqueo IS NULL OR a.idparqueo = :idparqueo`. The default query also adds `a.preo = TRUE`. Rows whose `preo` is null therefore do not count as defaults, which matches `isPredeterminado` returning false for null. I keep `findAll` and `findByIdasignacion` exactly as they are, since something may already create them by name.

Binding a null parqueo to these queries needs thought. In plain SQL, comparing a column to a null parameter is unknown, so only the `IS NULL` branch matches and the caller gets only the caja-wide assignments. That is the right answer when no parqueo is in use. Some providers probably rewrite equality with a null parameter into `IS NULL`, and then both branches test the same thing, so the result is the same. The in-memory side behaves the same way: `aplicaA(caja, null)` accepts an assignment only when its own `idparqueo` is null, because the equals call is only reached for a non-null parqueo on the assignment.

I considered ranking candidates with a sort, or throwing when two defaults apply at the same level. Nothing enforces uniqueness of the `preo` flag in the mapping. The test data even sets the flag from a document property, so several defaults for one caja are plausible. Failing would turn a data quirk into a crash at the point of sale. The first-listed rule is cheap, deterministic for a given list order, and easy to explain. I also considered making `buscarPredeterminada` an instance method or putting it in the table model. The rule belongs to the entity, though, and a static method over a collection can be used from the table model, from tests and from any service without new dependencies.

Equality for cajas and parqueos goes through their own `equals`, the same way the table model compares cajas today. So `aplicaA` is consistent with what the program already does. I call `caja.equals(this.idcaja)` with the argument first and guard a null caja, so a null caja simply matches nothing. On the assignment side I check `this.idparqueo == null` before calling its `equals`. The static helpers skip null list elements and accept a null collection. `filtrar` then gives an empty list and `buscarPredeterminada` gives null, so the "none applies" answer is always the same.

Take a caja C1 with parqueos P1 and P2. There are three assignments: A is on C1 with no parqueo and `preo` true; B is on C1 with P1 and `preo` true; D is on C1 with P2 and `preo` null. Under the present code, the entity can only hand back these fields, and every caller decides for itself. With the new members, `filtrar(lista, C1, P1)` gives A and B in that order. `buscarPredeterminada(lista, C1, P1)` gives B, because it is bound to P1. `buscarPredeterminada(lista, C1, P2)` gives A: D applies but is not a default, since its null flag reads as false, so the caja-wide A is used. For a caja C2, both helpers find nothing, giving an empty list and null.

A second example is the no-parqueo case. For `aplicaA(C1, null)`, A is true while B and D are false. So `buscarPredeterminada(lista, C1, null)` returns A. Running `findPredeterminadasByCajaParqueo` with `idcaja` C1 and `idparqueo` null would return only A as well, so the query and the helper agree.

None of this changes existing behaviour. The getters and setters keep their names and return types. `isPredeterminado` still returns a non-null Boolean. `equals`, `hashCode` and `toString` are untouched, and the class still has its implicit no-argument constructor, which both JPA and the test data builder rely on. The new imports are `java.util.ArrayList`, `Collection` and `List`, all from the standard library. No column, table or stored value changes, so existing databases keep working.

Tests should pin down the precedence and the edge cases rather than the happy path alone. Cover a parqueo-specific default beating a caja-wide one regardless of list order. Cover the first of two caja-wide defaults winning. Check that a null `preo` is never picked as a default, and that a null parqueo only matches assignments without a parqueo. Also check that null collections and null elements are tolerated. For the named queries, a persistence test should check that a caja-wide row is returned for any parqueo and that a row bound to another parqueo is not.

Finally, I update the header comment so it mentions the parqueo rule and the new lookups. The field comment on `idparqueo` now carries the same rule, so nothing in the class contradicts the new behaviour.

@@ -2,11 +2,17 @@
  * JPA entity for the asignaciondocs table that links a Documentos row to a Cajas row, optionally
  * to a Parqueos row, with a flag marking the default assignment. Its fields carry DisplayName
  * labels with edit flags, and bean validation messages for the required document and caja.
+ * An assignment without a parqueo covers every parqueo of its caja; one with a parqueo only covers
+ * that parqueo. Named queries and static helpers find the assignments, and the default one, that
+ * apply to a caja and parqueo, preferring a parqueo-specific default over a caja-wide one.
  * Equality and hashing use only the generated id.
  */
 package landelin.ent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,9 +35,22 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "AsignacionDocs.findAll", query = "SELECT a FROM AsignacionDocs a"),
-    @NamedQuery(name = "AsignacionDocs.findByIdasignacion", query = "SELECT a FROM AsignacionDocs a WHERE a.idasignacion = :idasignacion")})
+    @NamedQuery(name = "AsignacionDocs.findByIdasignacion", query = "SELECT a FROM AsignacionDocs a WHERE a.idasignacion = :idasignacion"),
+    @NamedQuery(name = "AsignacionDocs.findByDocumento", query = "SELECT a FROM AsignacionDocs a WHERE a.iddocumento = :iddocumento"),
+    @NamedQuery(name = "AsignacionDocs.findByCaja", query = "SELECT a FROM AsignacionDocs a WHERE a.idcaja = :idcaja"),
+    @NamedQuery(name = "AsignacionDocs.findByCajaParqueo", query = "SELECT a FROM AsignacionDocs a WHERE a.idcaja = :idcaja AND (a.idparqueo IS NULL OR a.idparqueo = :idparqueo)"),
+    @NamedQuery(name = "AsignacionDocs.findPredeterminadasByCajaParqueo", query = "SELECT a FROM AsignacionDocs a WHERE a.idcaja = :idcaja AND a.preo = TRUE AND (a.idparqueo IS NULL OR a.idparqueo = :idparqueo)")})
 public class AsignacionDocs implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the lookup queries. Parameter: iddocumento.
+    public static final String FIND_BY_DOCUMENTO = "AsignacionDocs.findByDocumento";
+    // Parameter: idcaja.
+    public static final String FIND_BY_CAJA = "AsignacionDocs.findByCaja";
+    // Parameters: idcaja and idparqueo. Caja-wide assignments always match; with a null idparqueo
+    // only those match.
+    public static final String FIND_BY_CAJA_PARQUEO = "AsignacionDocs.findByCajaParqueo";
+    // Same parameters and matching as FIND_BY_CAJA_PARQUEO, limited to rows flagged as default.
+    public static final String FIND_PREDETERMINADAS_BY_CAJA_PARQUEO = "AsignacionDocs.findPredeterminadasByCajaParqueo";
     // The database generates this value on insert (identity), so it stays null until the entity is
     // persisted.
     @Id
@@ -50,6 +69,7 @@
     @JoinColumn(name = "idcaja", referencedColumnName = "idcaja", nullable = false)
     @ManyToOne(optional = false)
     private Cajas idcaja;
+    // Null means the assignment covers every parqueo of its caja; otherwise it only covers this one.
     @DisplayName(displayName="Parqueo", edit=true)
     @JoinColumn(name = "idparqueo", referencedColumnName = "idparqueo", nullable = true)
     @ManyToOne(optional = true)
@@ -92,6 +112,11 @@
         this.idparqueo = parqueo;
     }
 
+    // True when the assignment is not bound to a parqueo and so covers the whole caja.
+    public boolean esGeneral() {
+        return this.idparqueo == null;
+    }
+
     // Returns false when the flag was never set, so callers never receive null.
     public Boolean isPredeterminado() {
         if (this.preo == null){
@@ -102,6 +127,49 @@
 
     public void setPredeterminado(Boolean value) {
         this.preo = value;
+    }
+
+    // True when this assignment is usable at the given caja and parqueo. A null caja matches nothing;
+    // a null parqueo only matches assignments that cover the whole caja.
+    public boolean aplicaA(Cajas caja, Parqueos parqueo) {
+        if (caja == null || !caja.equals(this.idcaja)) {
+            return false;
+        }
+        return this.idparqueo == null || this.idparqueo.equals(parqueo);
+    }
+
+    // Returns, in list order, the assignments from the given list that apply to the caja and parqueo.
+    // Never returns null; a null list gives an empty result and null elements are skipped.
+    public static List<AsignacionDocs> filtrar(Collection<AsignacionDocs> asignaciones, Cajas caja, Parqueos parqueo) {
+        List<AsignacionDocs> resultado = new ArrayList<AsignacionDocs>();
+        if (asignaciones == null) {
+            return resultado;
+        }
+        for (AsignacionDocs asignacion : asignaciones) {
+            if (asignacion != null && asignacion.aplicaA(caja, parqueo)) {
+                resultado.add(asignacion);
+            }
+        }
+        return resultado;
+    }
+
+    // Picks the default assignment for the given caja and parqueo from a list. A default bound to that
+    // parqueo wins over one covering the whole caja; at the same level the first one listed wins.
+    // Returns null when no default assignment applies.
+    public static AsignacionDocs buscarPredeterminada(Collection<AsignacionDocs> asignaciones, Cajas caja, Parqueos parqueo) {
+        AsignacionDocs general = null;
+        for (AsignacionDocs asignacion : filtrar(asignaciones, caja, parqueo)) {
+            if (!asignacion.isPredeterminado()) {
+                continue;
+            }
+            if (!asignacion.esGeneral()) {
+                return asignacion;
+            }
+            if (general == null) {
+                general = asignacion;
+            }
+        }
+        return general;
     }
     
     // Hashes only the id, so every unsaved instance hashes to 0.
